The close and confirm requests in NormalVm each carry their own full copy of the same handling: loading dialog, posting the reply, choosing the error message and showing the toast. Only the repository call and the target LiveData differ. Any change to the handling of failures or loading has to be made twice, and a missed copy would make the two buttons of one notice behave differently. Please keep that handling in a single place used by both requests. Callers must notice nothing: same results, same toast texts, same loading behaviour, same public members.

Both close and confirm read the notice id and bizType, ask PopupInfoRepository for a flow, and then attach the same chain of operators. The chain posts each value, turns a failure into a toast, shows LoadingDialog on start, dismisses it on completion and launches in viewModelScope. Comparing the two chains, I find that only the LiveData receiving the value differs: closeResult in one, confirmResult in the other. Everything else, including the when over exception types and the fallback text, is repeated.

The repetition matters because the failure handling is a set of decisions. SocketTimeoutException and UnknownHostException get the message of HLClientNetError, an HLNetError keeps its own message, and any other throwable is wrapped with code -1. If someone adds another network exception to the first group in close only, the same outage produces one toast for close and another for confirm. The comments explaining these rules also stand only in close, so a reader of confirm has to know to look there.

I want one private function that takes the context, the request flow and the LiveData to post to, and that owns the whole chain. I call it launchRequest. Each public function then keeps its own guard and its own repository call, and hands the resulting flow over. What is specific to a request stays in its function, and what is common exists once.

The parameter types need some care. Both LiveData are MutableLiveData of Any?, so the result parameter can have exactly that type. For the flow I use Flow<Any?>. Flow is covariant in its element type, so whatever element type the repository functions declare, their flows are accepted without a cast or a type parameter. This needs an import of kotlinx.coroutines.flow.Flow, from the same package as the operators already imported.

I could go further and have one function that also reads the notice and receives the repository call as a lambda. That would save the two lines that read noticeId and bizType, but the lambda would need parameter types for both, which the present code leaves to inference, and the early return would be hidden behind another call. I prefer to leave those lines in close and confirm, where it is plain that nothing is sent without an id. Moving the handling into a base class for other view models is also possible, but this file alone gives no reason for it.

I give the choice of message its own function, errorMessage, which takes a Throwable and returns a non-null String. The when and the fallback for a null message belong together, because together they answer what the user reads. It also leaves the catch block with two statements, printing the stack trace and showing the toast, so the order of the operators is easy to see.

That order has to stay as it is. onEach sits above catch, so an exception thrown while posting is handled like a failed request. onStart and onCompletion sit below catch, so the dialog is shown before the request is collected and dismissed after the toast in the failure case. If onCompletion moved above catch, the dismissal would come before the toast, and an exception thrown by LoadingDialog.dismiss would start to reach the toast as well. I therefore carry the operators over in their present sequence.

The one thing I do not carry over is the trailing start() call. launchIn launches the collection in the scope and returns a Job, and viewModelScope uses the default start mode, so the job is already started when start() is called on it. The call then has no effect. In a shared function it would only make readers wonder whether launchIn alone is not enough.

Two inputs show that the outcome is the same. If the close flow fails with SocketTimeoutException, the present lines take HLClientNetError().message and toast it, and the new lines reach the same branch through errorMessage. If the confirm flow fails with IllegalStateException("boom"), both build HLNetError(-1, "boom") and toast its message, which is probably "boom". If that message is null, both show the fixed fallback text. In all these cases neither LiveData receives a value from the failure itself, and the dialog is dismissed.

The public side does not move. ContractTipDialog builds the view model with NormalVm() and sets notice on it straight away, so the constructor without arguments and the writable notice property have to remain, and they do. close and confirm keep their signatures, and both new functions are private. The header comment describes the shared flow shape, so I let it name launchRequest as the place where that shape lives; the explanatory comments on the error rules move with the code they describe.

A test should pin down that the two requests stay alike but separate. With a flow that emits one value, close should change only closeResult and confirm only confirmResult, since passing the wrong LiveData is the easiest mistake to make here. With a failing flow, both should give the same toast for a timeout, for an HLNetError and for an unrelated exception, and the dialog should be shown once and dismissed once. With no notice set, neither should show the dialog. The repository and the dialog are called directly by name, so such a test probably needs a mocking tool that can replace them.

@@ -1,6 +1,6 @@
 /*
  * Holds one notice and sends its close or confirm request, exposing each reply through its own
- * LiveData, and can open the notice's route. Both requests share one flow shape: a loading dialog
+ * LiveData, and can open the notice's route. Both requests run through launchRequest: a loading dialog
  * appears on start, each emitted value is posted to the result LiveData, a failure becomes a
  * toast, and the loading dialog is dismissed on completion either way. The notice must be set
  * before calling them, otherwise nothing is sent.
@@ -20,6 +20,7 @@
 import com.cytavel.merchant.ui.dialog.LoadingDialog
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -37,27 +38,7 @@
         // null and is passed on as is.
         val noticeId = notice?.id ?: return
         val bizType = notice?.bizType
-        PopupInfoRepository.close(context, noticeId, bizType)
-                .onEach { closeResult.postValue(it) }
-                .catch {
-                    it.printStackTrace()
-                    // Timeouts and unresolved hosts get the generic client error message, an
-                    // HLNetError keeps its own message, and anything else is wrapped with code -1
-                    // and the throwable's message.
-                    val msg = when (it) {
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        -> HLClientNetError().message
-                        is HLNetError -> it.message
-                        else -> HLNetError(-1, it.message).message
-                    }
-                    // A null message falls back to this fixed text.
-                    context.showToast(msg ?: "\u672a\u77e5\u9519\u8bef")
-                }
-                .onStart { LoadingDialog.show(context) }
-                .onCompletion { LoadingDialog.dismiss(context) }
-                .launchIn(viewModelScope)
-                .start()
+        launchRequest(context, PopupInfoRepository.close(context, noticeId, bizType), closeResult)
     }
 
     /**
@@ -66,23 +47,7 @@
     fun confirm(context: Context) {
         val noticeId = notice?.id ?: return
         val bizType = notice?.bizType
-        PopupInfoRepository.confirm(context, noticeId, bizType)
-                .onEach { confirmResult.postValue(it) }
-                .catch {
-                    it.printStackTrace()
-                    val msg = when (it) {
-                        is SocketTimeoutException,
-                        is UnknownHostException,
-                        -> HLClientNetError().message
-                        is HLNetError -> it.message
-                        else -> HLNetError(-1, it.message).message
-                    }
-                    context.showToast(msg ?: "\u672a\u77e5\u9519\u8bef")
-                }
-                .onStart { LoadingDialog.show(context) }
-                .onCompletion { LoadingDialog.dismiss(context) }
-                .launchIn(viewModelScope)
-                .start()
+        launchRequest(context, PopupInfoRepository.confirm(context, noticeId, bizType), confirmResult)
     }
 
     /**
@@ -95,4 +60,34 @@
         notice?.actionInfo?.route?.also { RouteDispatcher.openRoute(it, context) }
     }
 
+    /**
+     * Collects the request in viewModelScope and posts each value to result. The loading dialog is
+     * shown meanwhile, and a failure is only toasted, never posted.
+     */
+    private fun launchRequest(context: Context, request: Flow<Any?>, result: MutableLiveData<Any?>) {
+        request
+                .onEach { result.postValue(it) }
+                .catch {
+                    it.printStackTrace()
+                    context.showToast(errorMessage(it))
+                }
+                .onStart { LoadingDialog.show(context) }
+                .onCompletion { LoadingDialog.dismiss(context) }
+                .launchIn(viewModelScope)
+    }
+
+    private fun errorMessage(error: Throwable): String {
+        // Timeouts and unresolved hosts get the generic client error message, an HLNetError keeps
+        // its own message, and anything else is wrapped with code -1 and the throwable's message.
+        val msg = when (error) {
+            is SocketTimeoutException,
+            is UnknownHostException,
+            -> HLClientNetError().message
+            is HLNetError -> error.message
+            else -> HLNetError(-1, error.message).message
+        }
+        // A null message falls back to this fixed text.
+        return msg ?: "\u672a\u77e5\u9519\u8bef"
+    }
+
 }
